The top-up dialog repeats the same work on every interaction. A tap on the top-up button can ask for the verification status up to four times and parse the entered amount up to three times before deciding what to do. Every quick-amount chip tap recompiles a regular expression to strip the currency formatting from its own label. Building the chips asks the activity for its inflater once per chip, and the server reply is searched for "status" again in each branch. Each of these should be computed once, with identical messages, limits, requests and outcomes.

The button listener set up in initializeButton is the part of this dialog that runs most often. It decides between six outcomes from two inputs: the owner's verification status and the amount typed into jumlah_topup. Neither input is held in a local. The listener calls GueUtils.getStatusVerified(getActivity(), 0) in the check for 8, again in the check for 9, again in the check for greater than 6, and once more in the check for not 4. It also calls jumlah_topup.getCleanIntValue() separately in the minimum check, the maximum check and the 300000 check.

getStatusVerified is probably backed by stored preferences or a parsed settings object, so each call is a lookup rather than a field read. getCleanIntValue probably strips the field's currency formatting and parses what is left, so each call redoes string work on the current text. Neither value can change while the listener is running. Asking again only costs time on the UI thread at the moment the user expects a response.

Here is a concrete case. Say the status is 5, min_topup is 10000, max_topup is 5000000 and the field holds 400000. The status is read four times: equals 8 fails, equals 9 fails, greater than 6 fails, and not equal to 4 passes. The amount is parsed three times: it is not below 10000, it is not above 5000000, and it is above 300000. The result is the "belum melakukan verifikasi identitas" dialog. With the status held in one local and the amount in another, the same tap needs one status read and one parse, and it produces the same dialog.

Now take status 4, no minimum, no maximum and 400000. Today this is four status reads and no parse, because the minimum and maximum checks short-circuit on min_topup > 0 and max_topup != null, and the 300000 check short-circuits on the status. The request then goes out with getCleanIntValueString. Afterwards it is one status read and one parse, and the request is identical.

I place the status read at the top of onClick, because every branch starts from it. The amount read goes just before the minimum check and not at the top. Today the amount is never parsed when the status is 8, 9 or above 6, and I don't know how getCleanIntValue behaves on an empty or odd field. Reading it early could introduce a failure on a path that only shows a notice now. Keeping it inside the else that follows the greater-than-6 check means it is parsed only on the path where it could already be parsed, though now also when every check there would have skipped it. The request body keeps calling getCleanIntValueString rather than String.valueOf of the local. That method's string form may differ from the int, for example for an empty field, and the server's set_topup parameter must stay exactly as it is. The explanatory comment about statuses 8, 9 and above 6 still holds, and the 300000 comment also still holds, because the comparisons themselves are unchanged.

The chip listener has a similar cost. Each tap runs chip.getText().toString().replaceAll("\\D+",""), and String.replaceAll compiles the pattern anew every time. The label never changes after setNominal sets it. So the digits can be extracted once while the chip is being built and captured in a final local, and the tap only hands that string to setText. I take the digits from chip.getText() right after setText, not from nominal.optString(i) directly. That way the field receives exactly what it receives today, whatever GueUtils.getAngkaHarga does to the value, such as rounding or grouping. I also avoid assuming what type getAngkaHarga returns. The pattern becomes a static final compiled once for the class, which needs an import of java.util.regex.Pattern. Pattern.matcher(s).replaceAll("") is by definition what String.replaceAll does, so the output is the same character for character.

In the same loop, getActivity().getLayoutInflater() is looked up once per chip. Six default chips, or however many the "nominal" setting carries, means that many lookups of an object that never changes. I fetch it once before the loop. The inflate call keeps grup_nominal as the parent with attachToRoot false, so the chips still get the group's layout params and are only attached by addView. The existing comment about that stays accurate.

onTaskCompleted receives both replies, since both requests use code 1. It calls obj.optString("status") in up to four conditions. A reply with status "gagal" and no override skips the status in the first condition, then is checked against "blocked", "ok" and "gagal". I read the status into one local right after the JSONObject is built and compare that local everywhere. optString returns an empty string for a missing key, so a reply without a status still falls through every comparison to initializeButton, as it does now. The precedence is unchanged: override 1 still redirects unless the status is "blocked".

I considered leaving the listener alone and caching the status in a field set during onCreateView. I rejected that, because the status could change between opening the dialog and tapping, for example after the settings are refreshed elsewhere. Today each tap sees the current value, and reading once per tap preserves that. Caching the parsed amount across taps is also wrong, because the field is editable. The scope of each new local is exactly one tap or one reply.

Other edges: max_topup stays an Integer, and the comparison against the local int unboxes it just as before. The -1 written by optInt for an unreadable value is still rejected by the greater-than-zero check. An amount of exactly 300000 still passes because the comparison stays strictly greater. The empty-array and missing-key defaults in onCreateView are untouched, so chip contents and order do not change. Callers that build the dialog with the setters, or through display, see no difference. The fragment tag "example_dialog" is not touched.

A test should pin the outcomes, not the call counts. With status 5, minimum 10000 and 5000 entered, the field gets the minimum error and no request is made. With status 4 and 400000, set_topup is posted with "400000". With status 7, the deactivated notice appears whatever the field holds. Tapping a chip built from "20000" should leave "20000" in jumlah_topup. A reply of {"override":1,"status":"blocked"} should show the blocked notice, and a reply of {} should wire the button. If the test can stub GueUtils, it can also assert one status read per tap, but the behavioural cases matter more.

@@ -37,6 +37,7 @@
 import id.costum.EditTextCurrency;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +62,10 @@
     private String jumlah_sekarang;
     private String title;
     private static final String TAG = "example_dialog";
+    /**
+     * Compiled once; strips the currency formatting from a chip label when the chip is built.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D+");
     ChipGroup grup_nominal;
 
     @Override
@@ -130,16 +135,20 @@
     }
 
     private void setNominal(JSONArray nominal) {
+        // One inflater for all chips instead of asking the activity for it on every iteration.
+        LayoutInflater chip_inflater = getActivity().getLayoutInflater();
         for (int i = 0; i < nominal.length(); i++) {
             // Inflated with grup_nominal as parent so the chip gets layout params for that group,
             // but not attached until addView below.
-            final Chip chip = (Chip) getActivity().getLayoutInflater().inflate(R.layout.chip_layout, grup_nominal, false);
+            final Chip chip = (Chip) chip_inflater.inflate(R.layout.chip_layout, grup_nominal, false);
 
             chip.setText(GueUtils.getAngkaHarga(nominal.optString(i)));
+            // The digits are taken from the label once here, so a tap only copies them into the field.
+            final String nilai_chip = NON_DIGIT.matcher(chip.getText().toString()).replaceAll("");
             chip.setCheckable(false);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { jumlah_topup.setText(chip.getText().toString().replaceAll("\\D+","")); }
+                public void onClick(View v) { jumlah_topup.setText(nilai_chip); }
             });
             grup_nominal.addView(chip);
         }
@@ -149,31 +158,35 @@
         btn_lakukan_topup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is read once per tap; every check below works on this value.
+                int status_verified = GueUtils.getStatusVerified(getActivity(), 0);
                 // A status of 8 or 9 shows the verification-in-progress message; any other value
                 // above 6 shows the deactivated message, so 7 and everything from 10 up take that
                 // second branch.
-                if(GueUtils.getStatusVerified(getActivity(), 0) == 8 || GueUtils.getStatusVerified(getActivity(), 0) == 9){
+                if(status_verified == 8 || status_verified == 9){
                     new AlertDialog.Builder(getActivity())
                             .setMessage("Maaf, Pemilik aplikasi ini sedang dalam proses verifikasi identitas, saat ini anda tidak bisa melakukan transaksi apapun pada aplikasi ini.")
                             .setPositiveButton("Tutup", null).setCancelable(false).show();
                 }else{
-                    if(GueUtils.getStatusVerified(getActivity(), 0) > 6) {
+                    if(status_verified > 6) {
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("Maaf, Aplikasi ini telah di nonaktifkan.")
                                 .setPositiveButton("Tutup", null).setCancelable(false).show();
                     }else{
+                        // The amount is parsed once, and only on the path that needs it.
+                        int jumlah = jumlah_topup.getCleanIntValue();
                         // Example: with min_topup 10000, an entry of 5000 puts an error on the
                         // field and focuses it, and no request is sent.
-                        if(min_topup > 0 && jumlah_topup.getCleanIntValue() < min_topup){
+                        if(min_topup > 0 && jumlah < min_topup){
                             jumlah_topup.setError("Minimal topup yaitu " + GueUtils.getAngkaHarga(String.valueOf(min_topup)));
                             jumlah_topup.requestFocus();
-                        }else if(max_topup != null && max_topup > 0 && jumlah_topup.getCleanIntValue() > max_topup){
+                        }else if(max_topup != null && max_topup > 0 && jumlah > max_topup){
                             jumlah_topup.setError("Maksimal topup yaitu " + GueUtils.getAngkaHarga(String.valueOf(max_topup)));
                             jumlah_topup.requestFocus();
                         }else{
                             // Unless the status is exactly 4, amounts above 300000 are refused;
                             // 300000 itself still passes.
-                            if(GueUtils.getStatusVerified(getActivity(), 0) != 4 && jumlah_topup.getCleanIntValue() > 300000){
+                            if(status_verified != 4 && jumlah > 300000){
                                 new AlertDialog.Builder(getActivity())
                                         .setMessage("Maaf, Pemilik aplikasi ini belum melakukan verifikasi identitas. Demi keamanan, anda tidak bisa melakukan topup diatas Rp.300.000.")
                                         .setPositiveButton("Tutup", null).setCancelable(false).show();
@@ -242,22 +255,24 @@
     public void onTaskCompleted(String response, int code) {
         try{
             JSONObject obj = new JSONObject(response);
+            // Looked up once; a missing key gives an empty string, which matches no branch below.
+            String status = obj.optString("status");
 
             // "blocked" overrides the override flag: with override 1 and status "blocked", the
             // blocked notice is shown instead of the redirect.
-            if(obj.optInt("override", 0) == 1 && !obj.optString("status").equals("blocked")){
+            if(obj.optInt("override", 0) == 1 && !status.equals("blocked")){
                 Intent intent = new Intent(getActivity(), OverrideTopUpActivity.class);
                 if(is_transaction) {intent.putExtra("is_transaction", true);}
                 startActivity(intent);
                 dismiss();
-            }else if(obj.optString("status").equals("blocked")){
+            }else if(status.equals("blocked")){
                 if(getActivity() != null){
                     new AlertDialog.Builder(getActivity())
                             .setMessage("Anda dapat melakukan permintaan topup kembali setelah kami memproses permintaan anda sebelumnya. Terimakasih.")
                             .setPositiveButton("Tutup", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialogInterface, int i) { dialogInterface.dismiss();  }  }).setCancelable(false).show();
                     dismiss();
                 }
-            }else if(obj.optString("status").equals("ok")){
+            }else if(status.equals("ok")){
                 if(getActivity() != null){
                     // Marks a pending top-up in the "settings" preferences before the confirmation
                     // dialog is shown.
@@ -270,7 +285,7 @@
                     new DialogKonfirmasiTopup().display(getActivity().getSupportFragmentManager(), title);
                     dismiss();
                 }
-            }else if(obj.optString("status").equals("gagal")){
+            }else if(status.equals("gagal")){
                 Toasty.error(getActivity(), "Terjadi kesalahan saat menyimpan data", Toast.LENGTH_LONG).show();
             }else{
                 // Any status other than "ok", "blocked" and "gagal" (including none) enables the
